Adding a document to a loop folder can fail without the user finding out. If a copy is answered with an empty list of documents, the presenter still redirects to the destination loop and announces new documents there, though nothing was copied. If an import ends without a document, the loading indicator disappears and nothing else happens. A file with no content is passed on for upload like any other. Each of these should count as a failed add: the view gets the usual add-document error, with no redirect and no change event. Adds that do yield a document must behave as before.

The two add paths equate "no error arrived" with "the document was added". The class comment says that on success they redirect to the destination loop and post a NEW_DOCUMENTS event, and on failure they show the API error. A third outcome is missing: a request that finishes cleanly and brings no document. I want that outcome to land on the failure side.

On the copy path the weak spot is the type of the answer. The service result is observed as a List of LoopDocument, and the success callback redirects and posts without asking whether the list holds anything. Take a copy to loop 42, folder 7, answered with an empty list. Today the view is redirected to loop 42 if it is attached, and a NEW_DOCUMENTS event goes out for loop 42 in any case. Listeners are told about a document that does not exist, and the user has to discover its absence alone.

The import path has a quieter version of the same gap. Its onCompleted only hides the loading indicator. If the upload stream completes without emitting a LoopDocument, that is all the user sees: the indicator goes away, with no redirect and no error. From the outside this looks the same as a tap that was ignored, and the likely reaction is to try again blindly.

The third case sits before the upload. The byte Observable goes straight into uploadPDF together with the loop, the folder and the file name, and nothing looks at the content. LoopFolderSelectorFragment supplies that Observable, and a picked file can perfectly well be empty. With a file called offer.pdf that yields a zero-length array, the present code hands that array to the service. What follows depends on the service and the server: perhaps a rejection with a generic message, perhaps an empty document in the loop. Neither is useful to the user, and the presenter has enough information to stop it.

The obvious place for a check is the success callback itself: look at the list, and call showAddDocumentError when it is empty. The trouble is that this view method takes an ApiError, and I would have to make one by hand. I do not want to guess how that class is meant to be built, and passing null would only move the problem into the view. It would also do nothing for the stream that completes without calling the callback at all, so the import path would need a flag set in one callback and read in another.

Failing the stream is cleaner. If the Observable itself ends in an error, the observer's existing onError runs, the view's existing error method is used, and the success code is never reached. RxJava already has the pieces: filter drops a value that is no real result, and switchIfEmpty replaces a stream that ended up with nothing by one that fails. An empty list and a missing emission then become the same case, so one small generic helper, failIfEmpty, covers the copy answer, the upload answer and the file bytes.

For the copy, I filter with a predicate that accepts only a non-empty list. With loop 42 and folder 7 and an empty answer, the filter lets nothing through, and the stream fails with an IllegalStateException whose message is "Copying a document to loop 42, folder 7 returned no document". No redirect and no event follow. An answer holding one document passes the filter as the same list object, so the ordinary copy is untouched. The order of arguments to copyDocumentToLoop stays exactly as it is, since that order is easy to get wrong.

For the import there are two checks, because there are two places where nothing can come out. The bytes are filtered on length greater than zero before the service receives them, so the zero-length offer.pdf fails with "File offer.pdf has no content to upload". A one-byte file still goes through; I am not judging whether the content is a valid PDF, only whether there is any. The upload answer then goes through the same helper, which turns an empty completion into a failure naming the file, the loop and the folder.

Real errors must not be disguised by this. switchIfEmpty acts only when the source completes without a value, so a connection failure or a file read error passes through with its own exception. The two import checks do not pile up either: when the byte stream fails, the service stream built on it presumably fails with the same exception, and the outer check leaves that alone. That relies on uploadPDF passing on errors from the bytes it is given, which it probably does, since a failed file read already has to travel the same way.

I choose IllegalStateException rather than IOException on purpose. Code that turns throwables into an ApiError commonly reads an IOException as a connection problem, and telling somebody with an empty file to check the network would be worse than a general message. How the observer base class translates an unfamiliar exception still has to be checked, including whether my text reaches the screen or only a log. The messages are worded to make sense in either place, and in both cases the view is told that the add failed.

The exception is created when the request is set up, not when the stream turns out empty. That costs one unused exception for each successful copy and two for each successful import, which is negligible for something a user triggers by hand. In return its stack trace points at the add method that started the request instead of at the inside of a scheduler. The predicates hold no state, so they can be shared constants. I write them as anonymous classes, in line with how the observers here are written, and not as lambdas, because I cannot assume the language level allows them.

One assumption deserves confirmation before release: that the copy endpoint really returns the documents it created. A result type of List of LoopDocument strongly suggests so, and an empty list would then mean nothing was created. If some server version answered a successful copy with an empty list, users would see an error for a copy that worked. The method signatures stay the same, so the fragment's calls need no change. The class comment and the comments near the callbacks have to state the new rule, because the reason an empty answer never reaches them lies further down in the method.

Tests should use a mocked service and view. A copy answered with an empty list must call showAddDocumentError, never redirectToLoop, and post nothing; a copy answered with one document must redirect and post once. An import whose upload completes empty must both hide the indicator and show the error. An import of a zero-length array needs the service mock to subscribe to the bytes it is given, so that the test can assert it never receives an array and that the failure comes back. Finally, an upload that fails with its own exception must still report that exception and not the "returned no document" one.

@@ -4,7 +4,10 @@
  * Each request goes to the base class's subscribe with an observer that touches the view only
  * while it is attached. Both add paths show the loading indicator first. On success they redirect
  * to the destination loop and post a NEW_DOCUMENTS LoopDocumentsChangeEvent for that loop; on
- * failure they show the API error.
+ * failure they show the API error. An add that ends without producing a document counts as a
+ * failure too: a copy answered with no documents, an upload answered with nothing, or a file that
+ * turns out to hold no bytes, which is stopped before the service receives its content. None of
+ * these redirects the user or posts the event.
  */
 package com.weltedex.mobile.document.copy.folder;
 
@@ -22,6 +25,7 @@
 import com.weltedex.mobile.model.event.LoopDocumentsChangeEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +33,24 @@
 import javax.inject.Inject;
 
 public class LoopFolderSelectorPresenter extends RxLceMvpPresenter<LoopFolderSelectorView, List<LoopFolder>> {
+
+    // Accepts file content that has at least one byte. Whether it is a valid PDF is not judged
+    // here.
+    private static final Predicate<byte[]> HAS_BYTES = new Predicate<byte[]>() {
+        @Override
+        public boolean test(byte[] bytes) {
+            return bytes.length > 0;
+        }
+    };
+
+    // Accepts a copy answer that names at least one document. An empty list means that nothing
+    // arrived in the destination loop.
+    private static final Predicate<List<LoopDocument>> HAS_DOCUMENTS = new Predicate<List<LoopDocument>>() {
+        @Override
+        public boolean test(List<LoopDocument> loopDocuments) {
+            return !loopDocuments.isEmpty();
+        }
+    };
 
     @Inject
     LoopDocumentService loopDocumentService;
@@ -86,7 +108,8 @@
                     getView().redirectToLoop(destinationLoopId);
                 }
                 // The event is posted even if the view has detached, so listeners still learn
-                // about the new document in that loop.
+                // about the new document in that loop. An empty list never gets here: the request
+                // below fails instead, so no event is posted for a copy that produced nothing.
                 LoopDocumentsChangeEvent eventBusMessage = new LoopDocumentsChangeEvent(LoopDocumentsChangeEvent.Type.NEW_DOCUMENTS, destinationLoopId, true);
                 eventBus.post(eventBusMessage);
             }
@@ -95,7 +118,15 @@
         // Arrays.asList wraps the one document. The service takes its arguments in the order
         // destination, folder, source, flat flag, which differs from this method's parameter
         // order.
-        subscribe(loopDocumentService.copyDocumentToLoop(destinationLoopId, folderId, sourceLoopId, asFlatPDF, Arrays.asList(document)), simpleObserver);
+        Observable<List<LoopDocument>> copyRequest =
+                loopDocumentService.copyDocumentToLoop(destinationLoopId, folderId, sourceLoopId, asFlatPDF, Arrays.asList(document));
+
+        // An answer without documents is dropped by the filter, which leaves the stream empty and
+        // so sends it to onError rather than to onNext.
+        subscribe(failIfEmpty(
+                copyRequest.filter(HAS_DOCUMENTS),
+                "Copying a document to loop " + destinationLoopId + ", folder " + folderId + " returned no document"),
+                simpleObserver);
     }
 
     public void importDocumentToFolder(Observable<byte[]> fileBytes, final long loopId, String fileName, long folderId) {
@@ -107,6 +138,8 @@
 
             @Override
             public void onCompleted() {
+                // Reached only after onNext, because an upload that returns nothing is turned
+                // into an error below. Hiding the indicator is therefore all that is left to do.
                 if (isViewAttached()) {
                     getView().hideAddDocumentLoading();
                 }
@@ -130,9 +163,33 @@
                 eventBus.post(eventBusMessage);
             }
         };
-        // The byte Observable from the fragment is passed to the service together with the target
-        // folder and file name.
-        subscribe(loopDocumentService.uploadPDF(loopId, folderId, fileName, fileBytes), simpleObserver);
+        // A file without content is stopped here, before the service gets anything to send. The
+        // message carries the file name, since the wrong file may have been picked.
+        Observable<byte[]> contentBytes = failIfEmpty(
+                fileBytes.filter(HAS_BYTES),
+                "File " + fileName + " has no content to upload");
+
+        // The checked bytes are passed to the service together with the target folder and file
+        // name.
+        Observable<LoopDocument> uploadRequest =
+                loopDocumentService.uploadPDF(loopId, folderId, fileName, contentBytes);
+
+        subscribe(failIfEmpty(
+                uploadRequest,
+                "Uploading " + fileName + " to loop " + loopId + ", folder " + folderId + " returned no document"),
+                simpleObserver);
+    }
+
+    /**
+     * Makes a stream that completes without a value fail with the given message, so that the
+     * observer's onError runs instead of the add ending in silence. Values and errors of the
+     * source pass through unchanged.
+     *
+     * The exception is deliberately not an IOException, which could be taken for a connection
+     * problem.
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> source, String message) {
+        return source.switchIfEmpty(Observable.<T>error(new IllegalStateException(message)));
     }
 
 }
